Clearing out several saved videos is tedious. Each delete button removes only its own video, and every removal needs its own confirmation. Let the user long-press the delete button to mark a video, with marked rows shown dimmed, and long-press again to unmark it. Tapping delete on a marked row should ask once, with the number of videos after the question when there is more than one, and then delete all marked videos. Tapping delete on an unmarked row must still delete only that video. Answering no keeps the marks. Marks need not survive a reload.

The delete button on a video row has a single click listener today. It builds a `CustomViewDialog`, and the positive button calls `VideoUtil.deleteVideoFiles(video)`, removes that one `video` from `currentDataStore.items` and calls `notifyDataSetChanged()`. The listener captures exactly one video, so nothing in this flow can act on two.

The cost grows with the number of videos. Take a list of three videos A, B and C whose `lastModified` values are 300, 200 and 100, so they appear in that order. To get rid of A and C, the user taps delete on A, confirms, waits for the redraw, finds C again, taps delete and confirms a second time. That is two dialogs and two full redraws for one decision, and ten videos would take ten of each.

What is missing is a way to collect videos before the dialog opens. The gesture has to live on something this adapter already controls. The delete image is the obvious place, because the adapter already sets its listener on every bind. A long press on the whole row would be easier to discover, but the view holder probably has touch handling of its own for playback, and I do not want to compete with it. A long press on the delete image is free as far as this adapter is concerned, though I should still check that `MyVideoListViewHolder` does not use it.

Next is the meaning of a plain tap. I considered making taps toggle marks once a first video is marked, but then the adapter needs another control to start the deletion, and the row layout offers none that I know of. Keeping the tap as the delete action is simpler. On a marked row it covers every marked video, and on an unmarked row it covers only that row. A user who never long-presses gets the same flow as now, including the same dialog text.

The marks belong to the adapter and not to the view holder, because holders are recycled and would carry a mark over to another video. Positions are also a poor key, since a deletion shifts the rows below it. I therefore keep a set of `MyVideo` objects. I do not know how `MyVideo` defines equality, and a hash that depends on mutable fields would break an ordinary hash set, so the set compares by identity through `IdentityHashMap`.

Because holders are recycled, every bind has to write the row's look in both directions. `showMark` sets `itemView.alpha` to 0.5 for a marked video and to 1 for any other, so a holder that last showed a marked row does not stay dimmed. The long-press handler calls the same function directly on its holder. That avoids a `notifyItemChanged`, which would rebind the row and might disturb a playing video just to change its opacity.

The long-press handler must return true. If it returned false, releasing the finger would also count as a click, and the confirmation would open right after the mark is set.

The set of videos to delete is worked out when the button is tapped. `videosToDelete` filters `currentDataStore.items` down to the marked entries and uses that result only if the tapped video is among them. Otherwise it returns a list with just the tapped video. This one check covers both the unmarked row and the rarer case where a row still on screen shows a video that a reload has already taken out of the store. In that second case the user still gets a dialog for the row that was tapped, and never one that would delete nothing.

With A and C marked in the example, tapping delete on C gives the list A, C. The dialog shows the existing question followed by " (2)". After the positive button, both videos' files are deleted, `items` holds only B, and there is one redraw. If the user taps delete on B instead, the list is just B, the question has no number, and A and C are still there and still marked afterwards.

The number matters because the tapped row may be far from the other marked rows, which can be scrolled off screen. Without it, the user could confirm the loss of a video marked earlier and forgotten. A proper plural string would read better, but it needs a resource with translations. Appending the count to `storage_delete_file` works in every language the app already has.

The deletion loop keeps today's order for each video: files first, then the entry in `items`. It also drops the video's mark, so the set does not hold on to deleted objects. Filtering produces a separate list, so removing from `items` inside the loop does not disturb the iteration. `notifyDataSetChanged()` runs once after the loop, and the rebind that follows restores full opacity on reused holders.

Answering no needs no code, because the dialog code touches the marks only on the positive path. That is the right result as well: a user who sees an unexpected number can cancel, unmark a row and try again.

A reload is the remaining case. It probably creates new `MyVideo` objects, and the old marks would then refer to entries that are no longer in the store. They could not cause a wrong deletion, because `videosToDelete` only looks at current entries, but they would keep dead objects alive. So after the sort, `getVideos` keeps only marks whose exact object is still in `items`. Carrying a mark over to a new object would need a dependable key for a video, and `lastModified` is not one, since two videos can share the same time. `MyVideoListFragment` constructs this adapter, and it needs no change, because the constructor stays as it is.

A test should pin down the choice of videos first. With A and C marked, a tap on C must delete A and C, and a tap on B must delete B alone and leave both marks in place. It should also check that a second long press unmarks a row, that declining the dialog changes neither `items` nor the marks, that a single video gets the question without a number, and that a holder rebound from a marked to an unmarked video returns to an alpha of 1.

@@ -3,7 +3,9 @@
  * one placeholder row when there are none. fetchData fills the data store at key 0 from VideoUtil,
  * sorts it newest first and then, after a one-second delay, reports loading as finished. Each
  * video row gets a delete button that asks for confirmation, deletes the video's files, removes
- * the item from the current store and redraws the list.
+ * the item from the current store and redraws the list. A long press on the delete button marks
+ * or unmarks the video; the delete button of a marked row deletes all marked videos after a
+ * single confirmation.
  */
 package com.elmevik.anibearar.adapters.post
 
@@ -28,6 +30,9 @@
 import com.elmevik.anibearar.utils.CustomViewDialog
 import com.elmevik.anibearar.utils.VideoUtil
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class MyVideoListAdapter(
         context: Context?,
         onRefreshDoneListener: OnRefreshDoneListener,
@@ -40,6 +45,20 @@
      * instance.
      */
     protected var playStates = VideoPlayStateArray()
+
+    /**
+     * Videos marked for deletion. They are compared by identity, so a mark belongs to one entry of
+     * the store and does not depend on the video's content.
+     */
+    private val markedVideos: MutableSet<MyVideo> =
+            Collections.newSetFromMap(IdentityHashMap<MyVideo, Boolean>())
+
+    companion object {
+        /**
+         * Opacity of a marked row; all other rows are fully opaque.
+         */
+        private const val MARKED_ROW_ALPHA = 0.5f
+    }
 
     init {
         // Key 0 holds the ModelManager's myVideos store, so the list reads and changes that
@@ -93,26 +112,22 @@
                 val video = items[itemPosition]
                 holder.bindData(video, itemPosition)
 
-                // The listener is set again on every bind and replaces the previous one, so the
+                // Holders are recycled, so the mark is drawn or cleared on every bind.
+                showMark(holder, video)
+
+                // The listeners are set again on every bind and replace the previous ones, so the
                 // captured video matches the row's current content.
-                holder.deleteImage.setOnClickListener(object :View.OnClickListener {
+                holder.deleteImage.setOnLongClickListener(object : View.OnLongClickListener {
+                    override fun onLongClick(view: View?): Boolean {
+                        toggleMark(video)
+                        showMark(holder, video)
+                        // Consumed, so releasing the press does not also open the dialog.
+                        return true
+                    }
+                })
+                holder.deleteImage.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
-                        CustomViewDialog.Builder(context!!)
-                                .setImageResource(R.drawable.popup_icon_delete)
-                                .setPositiveButtonText(R.string.yes)
-                                .setPositiveOnClickListener(object : View.OnClickListener {
-                                    override fun onClick(v: View) {
-                                        // Files are deleted before the entry leaves the in-memory
-                                        // list; notifyDataSetChanged then rebinds every row.
-                                        VideoUtil.deleteVideoFiles(video)
-                                        val items = currentDataStore.items
-                                        items.remove(video)
-                                        notifyDataSetChanged()
-                                    }
-                                })
-                                .setNegativeButtonText(R.string.no)
-                                .setMessage(context.getString(R.string.storage_delete_file))
-                                .show()
+                        confirmDeletion(videosToDelete(video))
                     }
                 })
             }
@@ -127,6 +142,57 @@
     override fun getItemCount(): Int {
         // Exactly one row when empty, so the placeholder appears instead of a blank list.
         return if (isEmpty) 1 else super.getItemCount()
+    }
+
+    private fun toggleMark(video: MyVideo) {
+        if (!markedVideos.remove(video)) {
+            markedVideos.add(video)
+        }
+    }
+
+    private fun showMark(holder: RecyclerView.ViewHolder, video: MyVideo) {
+        holder.itemView.alpha = if (markedVideos.contains(video)) MARKED_ROW_ALPHA else 1f
+    }
+
+    /**
+     * Returns all marked videos of the current store if the tapped one is among them, and only the
+     * tapped video otherwise.
+     */
+    private fun videosToDelete(tapped: MyVideo): List<MyVideo> {
+        val marked = currentDataStore.items.filter { markedVideos.contains(it) }
+        return if (marked.any { it === tapped }) marked else listOf(tapped)
+    }
+
+    /**
+     * Asks once for all given videos. The number of videos follows the question when there is more
+     * than one, because marked rows may be scrolled off the screen.
+     */
+    private fun confirmDeletion(videos: List<MyVideo>) {
+        val question = context!!.getString(R.string.storage_delete_file)
+        val message = if (videos.size == 1) question else "$question (${videos.size})"
+        CustomViewDialog.Builder(context!!)
+                .setImageResource(R.drawable.popup_icon_delete)
+                .setPositiveButtonText(R.string.yes)
+                .setPositiveOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View) {
+                        deleteVideos(videos)
+                    }
+                })
+                .setNegativeButtonText(R.string.no)
+                .setMessage(message)
+                .show()
+    }
+
+    private fun deleteVideos(videos: List<MyVideo>) {
+        val items = currentDataStore.items
+        for (video in videos) {
+            // Files are deleted before the entry leaves the in-memory list
+            VideoUtil.deleteVideoFiles(video)
+            items.remove(video)
+            markedVideos.remove(video)
+        }
+        // Rebinds every row, once for all deleted videos
+        notifyDataSetChanged()
     }
 
     override fun fetchData() {
@@ -154,6 +220,10 @@
             } else (if (video1.lastModified == video2.lastModified) 0 else 1)
         })
 
+        // Marks of videos that are no longer entries of the store are dropped
+        val items = currentDataStore.items
+        markedVideos.retainAll { marked -> items.any { it === marked } }
+
         // Handler() uses the current thread's Looper, and 1000 ms later it calls allLoaded, clears
         // isLoading, then calls fetchingDataDone.
         Handler().postDelayed({
